The attendance log always lists every record, so anyone who wants to see only their absences or only their leave days has to scroll through the whole term and pick them out by colour. The screen should be able to show only the records with one attendance code, and switch back to the full list, without the screen having to build and keep a second copy of the records. With no such choice made, the list must look and behave exactly as it does now, and the filter should follow the records as the shared list changes.

Today the adapter is a thin view over one list. getItemCount returns attendanceSheetData.size(), and onBindViewHolder takes attendanceSheetData.get(position) and maps the attendance code through an exact-string switch: "1" becomes a green "P", "2" a sky blue "AAB", "3" a red "AB", "4" a blue "L", and anything else an empty label. Every record in the list becomes a row, and nothing lets the caller narrow that down.

The screen that owns the adapter builds it with its own listAttendanceData and keeps that list. The header comment says the list is held by reference, so each count and bind sees whatever the list holds at that moment. That is a property worth keeping: the screen can fill or refill the list and notify the adapter without passing anything new in.

The simplest-looking way to filter is for the screen to build a filtered copy and hand it to a new adapter, or for the adapter to keep a second, filtered list. Both break the by-reference contract. A filtered copy is stale as soon as the shared list changes, and the screen would have to remember to rebuild it on every load. I would rather the adapter hold one extra piece of state, the code to show, and work out the visible rows from the shared list each time it is asked.

So I add a field attendanceFilter, null by default, and a setter that stores the code and calls notifyDataSetChanged so the view redraws at once. A getter lets the screen restore a checked menu item or chip after rotation. Passing null clears the filter. The filter is compared with equals against getAttendance(), the same exact-string rule the switch already uses, so "01" or " 1" match only records that carry that exact text, and the label shown always agrees with the code that was matched.

getItemCount then returns the list size when no filter is set, which is precisely what it returns now, and otherwise counts the records whose code matches. onBindViewHolder no longer indexes the list directly. It asks a small helper for the record at that position among the shown rows. With no filter the helper is just attendanceSheetData.get(position), so the unfiltered path is unchanged, including the IndexOutOfBoundsException if the list shrinks without a notify. With a filter it walks the list, counting matches until it reaches the requested position. If it runs off the end, which means the list changed without a notify, it throws IndexOutOfBoundsException as the plain get would, with a message naming the position and the number of shown rows.

Walking the list on each bind is linear. An attendance log holds one term or one year of classes, a few hundred records at most, and only the visible rows are bound, so the cost is small. It is the price of never holding a stale copy. If logs ever grow large, a cached index rebuilt on notify would be the next step, but that would need a hook for when the shared list changes, which the adapter does not have today.

An example: the list holds codes "1", "3", "1", "4". With no filter, getItemCount is 4 and position 1 binds the second record with a red "AB", as now. With the filter set to "1", getItemCount is 2 and position 1 binds the third record with a green "P". With the filter set to "3", the count is 1 and position 0 is the second record. With the filter set to "01" the count is 0 and the list is empty, which matches the strict matching the switch already does. A filter of "5" shows whichever records carry "5", each with the empty default label. That is odd but honest, since the adapter does not decide which codes exist.

Some comments need mending. The header has to say that the rows may be narrowed to one code while the list itself is still read by reference. The comment above the get in onBindViewHolder says position indexes straight into the list, which stops being true under a filter. It should say that position counts shown rows, and that the list must still not shrink between a notify and the next bind. The switch comment stays accurate.

Nothing a caller does today changes. The constructor keeps its signature, the existing screen never sets a filter, and with the field null every path runs the same calls it runs now. The new public surface is setAttendanceFilter and getAttendanceFilter. Since they take a plain code string, a screen can wire them to a menu without knowing anything about the labels.

A test should pin down that an unfiltered adapter counts and binds exactly like the list. It should check that a filter of "1" over "1", "3", "1", "4" gives a count of 2 and binds the first and third records, and that clearing the filter with null restores a count of 4. It should check that a code with no matches gives 0, and that adding a matching record to the shared list and notifying raises the filtered count without the filter being set again. A bind past the shown rows should throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * list given to the constructor. onCreateViewHolder inflates raw_attendance_log, and Item_view
  * looks up its four text views once per row view. onBindViewHolder copies the date and times as
  * given and turns the attendance code into a short coloured label. The list is held by reference,
- * so getItemCount and each bind see whatever it holds when the view asks.
+ * so getItemCount and each bind see whatever it holds when the view asks. An optional attendance
+ * filter narrows the rows to records with one exact code; the shown rows are worked out from the
+ * list on each request, so the filter follows the list as it changes.
  */
 package com.veldanor.adapter;
 
@@ -26,10 +28,25 @@
 
     Context context;
     ArrayList<Attendance_Sheet_Data> attendanceSheetData;
+    // Exact attendance code a record must carry to be shown, or null to show every record.
+    String attendanceFilter;
 
     public Attendance_Sheet_Adapter_New(Context context, ArrayList<Attendance_Sheet_Data> attendanceSheetData) {
         this.context = context;
         this.attendanceSheetData = attendanceSheetData;
+    }
+
+    /**
+     * Shows only the records whose attendance code equals the given code exactly, matched the
+     * same way as the label switch. Pass null to show every record again.
+     */
+    public void setAttendanceFilter(String attendanceCode) {
+        this.attendanceFilter = attendanceCode;
+        notifyDataSetChanged();
+    }
+
+    public String getAttendanceFilter() {
+        return attendanceFilter;
     }
 
     @NonNull
@@ -41,9 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Item_view holder, int position) {
-        // position indexes straight into the list, so the list must not shrink between notifying
-        // the view and the next bind.
-        Attendance_Sheet_Data data = attendanceSheetData.get(position);
+        // position counts the shown rows (the whole list when no filter is set), so the list must
+        // not shrink between notifying the view and the next bind.
+        Attendance_Sheet_Data data = getShownItem(position);
 
         holder.tvDateAtteSheet.setText(data.getClass_date());
         holder.tvStartTimeAtteSheet.setText(data.getStart_time());
@@ -81,7 +98,36 @@
 
     @Override
     public int getItemCount() {
-        return attendanceSheetData.size();
+        if (attendanceFilter == null) {
+            return attendanceSheetData.size();
+        }
+        int count = 0;
+        for (Attendance_Sheet_Data data : attendanceSheetData) {
+            if (isShown(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(Attendance_Sheet_Data data) {
+        return attendanceFilter == null || attendanceFilter.equals(data.getAttendance());
+    }
+
+    private Attendance_Sheet_Data getShownItem(int position) {
+        if (attendanceFilter == null) {
+            return attendanceSheetData.get(position);
+        }
+        int seen = 0;
+        for (Attendance_Sheet_Data data : attendanceSheetData) {
+            if (isShown(data)) {
+                if (seen == position) {
+                    return data;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + seen + " shown rows");
     }
 
     public class Item_view extends RecyclerView.ViewHolder {
